The card's size and position are worked out twice, in onMeasure and in onLayout, and the two copies have to be kept in step by hand. In to_bottom mode the child is also measured before it gets the top padding that pushes its content down to the card, so on the first pass its content is sized for more height than it has. The card box should be decided by one calculation, and the child should already have its offset when it is measured. Final child bounds and the values passed to OnViewParamsReadyListener must stay the same.

The file header itself says that onMeasure and onLayout repeat the same sizing arithmetic and that a change to one must be mirrored in the other. That is accurate: both subtract mMarginTop and, in to_bottom mode, mGameBottomMargin, both choose between filling the height and filling the width, and both scale down by the smaller fit ratio. Nothing but the comment keeps the two in agreement. If one drifts, the child is measured at one size and placed at another.

The duplication also hides a real ordering problem. The centring margins exist only in onLayout, because onMeasure stops at width and height. In to_bottom mode the vertical margin is not a position but the child's top padding, set with setPadding(0, mMarginTop + verticalMargin, 0, 0) immediately before the child is laid out. By then the child has been measured, with whatever padding it had before.

An example makes this concrete. Take a 1000×1900 layout in to_bottom mode with mMarginTop 0, mGameBottomMargin 100, ratio 1.5 and no additional top padding. The space for the card is 1800 high, the parent is not wider than that, so the card is 1000×1500 and the vertical margin is 150. Today onMeasure gives the child exactly 1000×1900 while its top padding is, say, still 0, so its content is measured against 1900. onLayout then sets the padding to 150 and places the child from 0 to 1900, leaving 1750 for content that was sized for 1900.

Changing the padding there also asks for a new layout while a layout pass is running. Since child.layout follows at once, that request is probably cleared before the framework acts on it, so the stale measurement can last until something else triggers a measure. On later passes the padding is usually already right, which makes the fault easy to overlook.

Both points have the same cure: one method that takes the full size of the layout and produces the complete card box, offsets included. Once onMeasure has the offset, it can set the padding before it measures the child. In the example the child gets a top padding of 150 first and is then measured at 1000×1900, so its content sees 1750 from the start, and onLayout finds the same 150 in place.

I keep the result in a Rect field, mCardBounds, in this layout's own coordinates. Width and height alone would leave the margin arithmetic in onLayout and solve only half the problem. A new object per pass would also work, but measure and layout run often and a reused field avoids the allocation. A Rect offers left, top, right, width() and height(), which is everything the two callers need.

The top of the box includes mMarginTop, because each placement adds it: the to_bottom padding is mMarginTop + verticalMargin and the ordinary child top is verticalMargin + mMarginTop + mAdditionalTopPadding. The listener is the exception. It receives the bare vertical margin, so I subtract mMarginTop again at that one call. ProfileActivity and several profile fragments hold or set such listeners, and they must go on getting height, width, horizontal margin and vertical margin with the same values and in the same order.

I considered letting onLayout simply reuse what onMeasure stored. That is shorter, but a parent may lay a child out at a size other than the one it measured, and the present code works from r - l and b - t. So onLayout calls the same method again with its real bounds. The work is a few arithmetic operations, and it keeps today's result when the two sizes differ.

For the same reason I leave a setPadding call in onLayout. When the sizes agree it passes the values already set, and View ignores an unchanged padding, so no layout request is raised in the middle of the pass. When they disagree, the offset follows the final bounds as it does now. Dropping it would make the child's position depend on the last measure alone.

The ordinary mode has to come out identical. Take a layout of 2000×1300 with mMarginTop 100, ratio 1.5, mMinWidth 1000 and an additional top padding of 64. The available height is 1200, the width is max(800, 1000) = 1000 and the height is 1200. Today the margins are 500 and 0, the child is measured at 1000×1136 and laid out at (500, 164, 1500, 1300). With the box at (500, 100, 1500, 1300), the child top is 100 + 64 = 164 and the other edges match; the measured height is again 1200 - 64 = 1136. The listener gets 1200, 1000, 500 and 100 - 100 = 0, as before.

The arithmetic moves as it stands, including the truncating compound assignments and the casts of the half margins. Reordering those operations could shift a card by a pixel. The order of the comparisons stays too, so an equal width and height still falls in the fill-the-width case. If the reserved margins exceed the given height, the available height is negative, and the Rect carries that through because height() is a plain difference.

The additional top padding stays out of the box. It moves the child's top without moving the card's bottom, and onMeasure takes the same amount off the child's height. BaseGameFragment passes 32 times the density here, so this path is in use. Folding it into the box would change the height the listener reports, which is why each caller applies it separately.

Setting padding during onMeasure marks the child as needing layout, which is harmless just before it is measured; it may cost an extra traversal the first time the offset changes. The child's other three paddings are forced to 0 as they are today, only earlier. The header sentence about mirroring the arithmetic becomes false, so it should point to the single method instead.

A test should measure the layout in to_bottom mode with a child that records its top padding inside its own onMeasure, and expect the card offset on the very first pass; under the present code it sees the old padding. Further cases should pin the child's bounds and the four listener values for a wide parent, a tall one and one that needs scaling, with and without a top margin and additional padding. One last case should lay out at a different size from the measured one and check that the child follows the final bounds.

@@ -1,7 +1,7 @@
 /*
  * Lays out a single child as a centred card whose height is ratio × width, fitted inside the space
- * left after optional top and bottom margins. onMeasure and onLayout repeat the same sizing
- * arithmetic, so a change to one must be mirrored in the other. init sets the margins from
+ * left after optional top and bottom margins. updateCardBounds holds the sizing arithmetic, and
+ * both onMeasure and onLayout take the card box from it. init sets the margins from
  * attributes and resources. Callers may add extra top padding and a listener that receives the
  * computed size and margins on every layout pass. Only the child at index 0 is measured and
  * placed.
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,11 @@
     private int mMarginTop;
     private int mMinWidth;
     private int mAdditionalTopPadding = 0;
+    /**
+     * The card box in this layout's coordinates, including the top margin but not the additional
+     * top padding. Written only by updateCardBounds.
+     */
+    private final Rect mCardBounds = new Rect();
 
     public GameCardTabletRootLayout(Context context) {
         super(context);
@@ -92,65 +98,77 @@
         mMinWidth = (int) (500 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Works out the card box for a layout of the given full size and stores it in mCardBounds.
+     */
+    private void updateCardBounds(int layoutWidth, int layoutHeight) {
+        // The space available to the card excludes the top margin and, in to_bottom mode, the
+        // bottom game margin.
+        int availableHeight = layoutHeight - mMarginTop - (mToBottom ? mGameBottomMargin : 0);
+
+        int width;
+        int height;
+
+        // In a wide parent the card fills the height and its width is height/ratio, raised to the
+        // minimum width. For example, 2000×1200 with ratio 1.5 gives max(800, 1000) = 1000 wide by
+        // 1200 high.
+        if (layoutWidth > availableHeight) {
+            width = Math.max((int) (availableHeight / mWidthToHeightRatio), mMinWidth);
+            height = availableHeight;
+        } else {
+            // In a tall or square parent the card fills the width. For example, 1000×1200 gives
+            // 1000×1500, which is scaled down in the next step.
+            width = layoutWidth;
+            height = (int) (mWidthToHeightRatio * layoutWidth);
+        }
+
+        // Scaling both sides by the smaller fit ratio keeps the proportion. For example, 1000×1500
+        // in 1000×1200 uses min(1.0, 0.8) and becomes 800×1200. The compound assignments truncate
+        // to int.
+        if (width > layoutWidth || height > availableHeight) {
+            float ratio = Math.min(
+                    layoutWidth / (float) width,
+                    availableHeight / (float) height
+            );
+
+            width *= ratio;
+            height *= ratio;
+        }
+
+        // The card is centred in the available space. In the 800×1200 example it starts 100 from
+        // the left and directly below the top margin.
+        int left = (int) ((layoutWidth - width) / 2.0f);
+        int top = mMarginTop + (int) ((availableHeight - height) / 2.0f);
+
+        mCardBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
             return;
         }
 
-        int parentWidth = r - l;
-        // The space available to the card excludes the top margin and, in to_bottom mode, the
-        // bottom game margin.
-        int parentHeight = b - t - mMarginTop - (mToBottom ? mGameBottomMargin : 0);
-
-        int width;
-        int height;
-
-        // In a wide parent the card fills the height and its width is height/ratio, raised to the
-        // minimum width. For example, 2000×1200 with ratio 1.5 gives max(800, 1000) = 1000 wide by
-        // 1200 high.
-        if (parentWidth > parentHeight) {
-            width = Math.max((int) (parentHeight / mWidthToHeightRatio), mMinWidth);
-            height = parentHeight;
-        } else {
-            // In a tall or square parent the card fills the width. For example, 1000×1200 gives
-            // 1000×1500, which is scaled down in the next step.
-            width = parentWidth;
-            height = (int) (mWidthToHeightRatio * parentWidth);
-        }
-
-        // Scaling both sides by the smaller fit ratio keeps the proportion. For example, 1000×1500
-        // in 1000×1200 uses min(1.0, 0.8) and becomes 800×1200. The compound assignments truncate
-        // to int.
-        if (width > parentWidth || height > parentHeight) {
-            float ratio = Math.min(
-                    parentWidth / (float) width,
-                    parentHeight / (float) height
-            );
-
-            width *= ratio;
-            height *= ratio;
-        }
-
-        // Centring margins. In the 800×1200 example the horizontal margin is 100 and the vertical
-        // margin is 0.
-        int horizontalMargin = (int) ((parentWidth - width) / 2.0f);
-        int verticalMargin = (int) ((parentHeight - height) / 2.0f);
+        // The final bounds may differ from the measured size, so the card box is worked out again.
+        updateCardBounds(r - l, b - t);
 
         if (null != mOnViewParamsReadyListener) {
-            mOnViewParamsReadyListener.onViewParamsReady(height, width, horizontalMargin, verticalMargin);
+            // The listener expects the bare centring margin, without the reserved top margin.
+            mOnViewParamsReadyListener.onViewParamsReady(mCardBounds.height(), mCardBounds.width(), mCardBounds.left, mCardBounds.top - mMarginTop);
         }
 
         // In to_bottom mode the child is stretched from the extra top padding to the bottom edge,
         // and the card's offset is pushed into the child's top padding instead.
         if (mToBottom) {
-            getChildAt(0).setPadding(0, mMarginTop + verticalMargin, 0, 0);
-            getChildAt(0).layout(horizontalMargin, mAdditionalTopPadding, horizontalMargin + width, b - t);
+            // onMeasure has normally set this same padding already; it changes here only when the
+            // final bounds differ from the measured size.
+            getChildAt(0).setPadding(0, mCardBounds.top, 0, 0);
+            getChildAt(0).layout(mCardBounds.left, mAdditionalTopPadding, mCardBounds.right, b - t);
         } else {
             // Otherwise the child gets exactly the card box, shifted down by the top margin. Its
             // top also moves by the extra padding, which is the amount onMeasure removed from its
             // height.
-            getChildAt(0).layout(horizontalMargin, verticalMargin + mMarginTop + mAdditionalTopPadding, horizontalMargin + width, verticalMargin + mMarginTop + height);
+            getChildAt(0).layout(mCardBounds.left, mCardBounds.top + mAdditionalTopPadding, mCardBounds.right, mCardBounds.bottom);
         }
     }
 
@@ -172,41 +190,25 @@
             return;
         }
 
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec) - mMarginTop - (mToBottom ? mGameBottomMargin : 0);
-
-        int width;
-        int height;
-
-        if (parentWidth > parentHeight) {
-            width = Math.max((int) (parentHeight / mWidthToHeightRatio), mMinWidth);
-            height = parentHeight;
-        } else {
-            width = parentWidth;
-            height = (int) (mWidthToHeightRatio * parentWidth);
-        }
-
-        if (width > parentWidth || height > parentHeight) {
-            float ratio = Math.min(
-                    parentWidth / (float) width,
-                    parentHeight / (float) height
-            );
-
-            width *= ratio;
-            height *= ratio;
-        }
+        int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateCardBounds(MeasureSpec.getSize(widthMeasureSpec), layoutHeight);
+
+        int childHeight = mCardBounds.height();
 
         if (mToBottom) {
             // In to_bottom mode the child is measured to the full given height, matching the
             // bottom-reaching bounds used in onLayout.
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            childHeight = layoutHeight;
+            // The card's offset must be in the child's padding before the child is measured, so
+            // that its content is sized for the space that is really left.
+            getChildAt(0).setPadding(0, mCardBounds.top, 0, 0);
         }
 
         // The child is measured at exactly the card width and at the height minus the extra top
         // padding.
         getChildAt(0).measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - mAdditionalTopPadding, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(mCardBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight - mAdditionalTopPadding, MeasureSpec.EXACTLY));
 
         // The base measure gives this layout its own size from the specs after the child has been
         // measured.
